Work submitted through Tasks can only run on the shared background pool today. Callers that need their own executor, such as a serial or single-thread one, get no task-returning helper. Add a public `call(Executor, Callable)` with the same rejection handling. `callInBackground` keeps its current behaviour.

Right now `callInBackground` always reads `TaskExecutors.instance.threadPool` into a local `executor`. It creates a `TaskCompletionSource`, hands a `CallableRunnable` to that executor and returns the source's task. If `execute` throws, the exception goes into the task through `setException` and does not reach the caller. That wrapping is the useful part. It is tied to one hard-coded pool, so a caller that must keep work ordered, or that already owns an executor, cannot use it.

The smallest fix is to move the body into a new public static method, `call(Executor executor, Callable<TResult> callable)`, with the same steps and the same catch. `callInBackground` then becomes a one-line delegation that passes `TaskExecutors.instance.threadPool`. I do not add a second `callInBackground` overload that takes an executor. The name would be misleading when the executor runs on the calling thread or on the main looper. A separate name says plainly that the caller picks the thread. Keeping a single copy of the try/catch means rejection is handled the same way on both paths.

Behaviour for existing callers does not change. `callInBackground(c)` still submits to the thread pool and still returns `taskCompletionSource.source`. A rejected submission still completes the task with the thrown exception. The comment about rejection moves with the code, and it now says "executor" because the executor may not be the pool. `await` is untouched. A task from `call` is still a `TaskCompletionSource`-backed task, so it passes the cast in `await` the same way as before.

Two examples. Under the new code, `call(r -> r.run(), () -> 5)` runs the callable inline, and the returned task is probably already complete when `call` returns. Under the current code there is no way to do that at all. `call(executorThatThrows, () -> 5)` returns a task holding the rejection exception instead of throwing it, just as `callInBackground` does today when the pool rejects. A test should cover both: an inline executor gives a completed result of 5, and a rejecting executor gives a failed task whose exception is the one thrown by `execute`.

@@ -59,14 +59,14 @@
     }
 
     /**
-     * 后台线程运行
+     * 指定执行器运行
+     * @param executor 执行器
      * @param callable 调用
      */
-    public static <TResult> Task<TResult> callInBackground(Callable<TResult> callable) {
-        Executor executor = TaskExecutors.instance.threadPool;
+    public static <TResult> Task<TResult> call(Executor executor, Callable<TResult> callable) {
         TaskCompletionSource<TResult> taskCompletionSource = new TaskCompletionSource<TResult>();
         try {
-            // If the pool rejects the runnable, the returned task completes at once with that
+            // If the executor rejects the runnable, the returned task completes at once with that
             // exception instead of throwing it to the caller.
             executor.execute(new CallableRunnable(Tasks.completionSource, taskCompletionSource, callable));
         } catch (Exception e) {
@@ -75,4 +75,12 @@
         return taskCompletionSource.source;
     }
 
+    /**
+     * 后台线程运行
+     * @param callable 调用
+     */
+    public static <TResult> Task<TResult> callInBackground(Callable<TResult> callable) {
+        return call(TaskExecutors.instance.threadPool, callable);
+    }
+
 }
